The lobby header shows the configured working directory as a link to manage it whenever one is set, even if that directory no longer exists on disk. A removed folder, an unmounted drive or a path that now points to a plain file looks exactly like a healthy directory, so the user gets no hint that something is wrong until later operations fail. The header should show a configured but unusable working directory as visibly broken and offer the same "choose a directory" action used when none is set. The behaviour for a missing setting and for a valid directory should stay as it is.

Today `getWorkingDirInfo` makes a single decision. It checks whether `SystemInst.getWorkingDirectoryOnly()` returned null. When it is not null, the method builds a `Div` with a `Span` holding the localized "WorkingDir" label and a colon, followed by a `LinkHtml` whose text is `workingDir.getAbsolutePath()` and whose target is the written `MANAGE_WORKING_DIR` command. When it is null, the method builds a `SELECT_WORKING_DIR` command that asks for a returned "directory_path" and opens in a 700 by 400 window, and wraps a `ButtonInputHtml` labelled "Projektverzeichnis festlegen..." in a `P`.

The weakness is that "not null" stands in for "usable". The `File` object says only that a path is configured. It says nothing about whether anything is at that path. If the directory was deleted or renamed, or lives on a drive that is not attached, the header still shows a normal link. That is misleading, because the working directory is what the lobby is built around. The lobby page calls this method first, ahead of the project and modules info, so the wrong impression sits at the top of the page.

The fix adds a third state between the two that exist. I check the directory on disk with `workingDir.isDirectory()`. That returns false when the path does not exist and also when it exists but is a regular file, and both cases are unusable as a working directory. I deliberately avoid `canWrite()`. Its answer for directories is unreliable on some platforms, and a read-only but present directory is a different problem that the manage command is better placed to explain. Since `isDirectory` implies existence, there is no need to call `exists()` as well.

For the unusable state, the header keeps the same label layout so the user recognises what is being talked about. The path is rendered crossed out in a red tone instead of as a link, and the select button follows it, the same button a user sees when nothing is configured. I choose the select button over the manage link here because a path that is gone cannot be managed in any meaningful way. Picking a new directory is the action that actually resolves the situation, and the select command already knows how to hand back a "directory_path".

I considered adding an explanatory sentence such as "directory not found" through `L.get`. That would need a new language key that the resource bundles probably do not carry yet, and I would rather not depend on a lookup I cannot confirm resolves. Reusing the existing "WorkingDir" label, the path itself and the existing button text conveys the state without new texts. The visual marking carries the meaning. A localized hint can follow once the bundles are extended.

Structurally, the three renderings are now different enough that keeping them inline in one method with a shared `result` variable gets awkward. The select button is needed in two of the three branches. So I pull the pieces into private helpers. One builds the link `Div` for a healthy directory, one builds the `P` with the select button, and one builds the missing-directory `Div`, which reuses the button helper. `getWorkingDirInfo` then becomes a short sequence of early returns: null, usable, and otherwise. Each helper keeps `throws Exception` like the public methods, because `contextBean.writeCommand` and `L.get` are called from methods that already declare it, and I do not want to narrow that contract blindly.

For the crossed-out path I style a `Div` and not a `Span`. `setStyle` is already called on a `Div` in `getCurrentProjectInfoCompact`, so that call is known to exist. To keep the path on the same line as the label, the style starts with `display: inline;`. The colour and line-through are kept in a private constant so the one place that defines the "missing" look is easy to find. The `Span` holding the path text goes inside that styled `Div`, and the select button's `P` follows as a separate block below it.

What must not change: the null case still returns a `P` containing the same button with the same command, data, window size and label. The valid-directory case still returns a `Div` with the same label `Span` and the same `LinkHtml` to the manage command, in the same order. The lobby adds whatever this method returns to its result list, and it still gets a non-null `XElement` in every branch, so nothing downstream needs adjusting. The method stays `@Deprecated`. The other two public methods are untouched.

Take an example with a configured working directory of `/home/anna/work` that exists. The present code gives a `Div` reading the WorkingDir label, ": ", then a link "/home/anna/work" to the manage command. The new code takes the usable branch and gives exactly the same `Div`.

Now suppose the configured directory is `/mnt/usb/projects` and the stick is unplugged. The present code gives the same kind of link, "/mnt/usb/projects", as if all were well. The new code sees `isDirectory()` return false. It gives a `Div` with the label `Span`, then an inline, red, crossed-out "/mnt/usb/projects", then a `P` holding the "Projektverzeichnis festlegen..." button bound to the select command.

There are some edge cases. A relative path is resolved against the process's current directory both by `getAbsolutePath()` and by `isDirectory()`, so the check and the displayed text agree. A path that exists as a regular file falls into the missing branch, which is what I want. The check runs at every call, like the rest of this class reads global state at call time, so re-attaching the drive makes the normal link come back on the next render without any caching concerns. The header comment of the class describes where each method gets its state, so I extend it to say that the working directory is also checked on disk. I also update the method's Javadoc to describe the third state, and replace the old inline comments that described only two branches.

A test should pin the three states down. With no working directory, the result is a `P` containing the select button. With a temporary directory that exists, the result is a `Div` whose link text is that directory's absolute path and whose target is the manage command. With a path under a temporary directory that has been deleted, or a path to a temporary regular file, the result contains the path text with the missing style and the select button, and no link to the manage command. A fourth case worth keeping checks that the valid-directory output is unchanged element by element, since the lobby relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds small header elements about the open project and the working directory. Each method reads
  * global state at call time: the current project from ProjectsManager, the personal-directory flag
- * from AppStateSystem, and the working directory from SystemInst. The context handler supplies the
+ * from AppStateSystem, and the working directory from SystemInst, which is also checked on disk so
+ * that a configured but vanished directory is shown as missing. The context handler supplies the
  * language for labels and turns commands into strings for links and buttons.
  */
 package com.ralrebex.htmlclient.pages.configuration;
@@ -30,6 +31,9 @@
 public class ProjectsPage {
 
     private ContextHandler contextBean;
+
+    // Look of a configured working directory that is no longer usable on disk.
+    private static final String MISSING_DIR_STYLE = "color: #b00000; text-decoration: line-through;";
 
     public ProjectsPage(ContextHandler contextBean) {
         super();
@@ -88,47 +92,94 @@
 
 
     /**
-     * Info about current working directory with command to manage it.
+     * Info about current working directory with command to manage it. A configured directory that
+     * does not exist on disk (or is not a directory) is shown crossed out, followed by the button
+     * to select a new one.
      */
     @Deprecated
     public XElement getWorkingDirInfo() throws Exception {
 
-        XElement result = null;
-
         File workingDir = SystemInst.getWorkingDirectoryOnly();
 
-        // With a directory set, it shows the absolute path as a link to the manage command.
-        // Without one, it shows a button for the select command.
-        if (workingDir != null) {
+        // Without a directory set, it shows a button for the select command.
+        if (workingDir == null) {
+            return createSelectWorkingDirButton();
+        }
 
-            Div content = new Div();
+        // With an existing directory, it shows the absolute path as a link to the manage command.
+        if (isUsableWorkingDir(workingDir)) {
+            return createWorkingDirLink(workingDir);
+        }
 
-            Command command = new Command(CommandPath.MANAGE_WORKING_DIR);
-            String commandString = contextBean.writeCommand(command);
+        // A configured directory that is gone is marked as missing and offered for reselection.
+        return createMissingWorkingDirInfo(workingDir);
+    }
 
-            LinkHtml link = new LinkHtml(workingDir.getAbsolutePath(), commandString);
 
-            content.addElement(new Span(L.get(contextBean.getLn(), "WorkingDir") + ": "));
-            content.addElement(link);
+    /**
+     * A working directory is usable when its path currently denotes a directory on disk.
+     */
+    private boolean isUsableWorkingDir(File workingDir) {
+        return workingDir.isDirectory();
+    }
 
-            result = content;
 
-        } else {
+    /**
+     * Label plus the absolute path as a link to the manage command, wrapped in a Div.
+     */
+    private XElement createWorkingDirLink(File workingDir) throws Exception {
 
-            Command command = new Command(CommandPath.SELECT_WORKING_DIR);
-            // Asks the command to hand back a "directory_path" value once it runs in its window.
-            command.setData().values_returned(Utils.array("directory_path"));
-            command.setInWindow(700, 400);
+        Div content = new Div();
 
-            String commandString = contextBean.writeCommand(command);
+        Command command = new Command(CommandPath.MANAGE_WORKING_DIR);
+        String commandString = contextBean.writeCommand(command);
 
-            ButtonInputHtml button = new ButtonInputHtml("Projektverzeichnis festlegen...", commandString);
+        LinkHtml link = new LinkHtml(workingDir.getAbsolutePath(), commandString);
 
-            // The button is wrapped in a P element, while the link case uses a Div.
-            result = new P();
-            result.addElement(button);
-        }
+        content.addElement(new Span(L.get(contextBean.getLn(), "WorkingDir") + ": "));
+        content.addElement(link);
+
+        return content;
+    }
+
+
+    /**
+     * Button for the select command, wrapped in a P element.
+     */
+    private XElement createSelectWorkingDirButton() throws Exception {
+
+        Command command = new Command(CommandPath.SELECT_WORKING_DIR);
+        // Asks the command to hand back a "directory_path" value once it runs in its window.
+        command.setData().values_returned(Utils.array("directory_path"));
+        command.setInWindow(700, 400);
+
+        String commandString = contextBean.writeCommand(command);
+
+        ButtonInputHtml button = new ButtonInputHtml("Projektverzeichnis festlegen...", commandString);
+
+        XElement result = new P();
+        result.addElement(button);
 
         return result;
     }
+
+
+    /**
+     * Label plus the crossed-out absolute path, followed by the select button, wrapped in a Div.
+     */
+    private XElement createMissingWorkingDirInfo(File workingDir) throws Exception {
+
+        Div content = new Div();
+
+        content.addElement(new Span(L.get(contextBean.getLn(), "WorkingDir") + ": "));
+
+        Div missingPath = new Div();
+        missingPath.setStyle("display: inline; " + MISSING_DIR_STYLE);
+        missingPath.addElement(new Span(workingDir.getAbsolutePath()));
+        content.addElement(missingPath);
+
+        content.addElement(createSelectWorkingDirButton());
+
+        return content;
+    }
 }
